Several checks in the launch tests can pass without testing anything. The "no dialog, no started activity" checks run before work posted to the main thread has had a chance to run, so a dialog or start that arrives a moment later goes unnoticed. The destroy case never confirms that the privacy dialog existed and was showing, so "not showing afterwards" proves little. The launch cases also never check that the game starts only once. The tests should fail whenever the SDK behaves wrongly in these ways, not only when it fails at once.

The file runs launches with the addiction step switched off, so the privacy step should come first. The trouble is that three of the four cases end in checks that can pass without anything having been tested. Those checks look for something missing or something that should have stopped: a null latest dialog, a null started activity, a dialog that is no longer showing.

Start with laucherWithoutListenerStopsAtThePrivacyStep. It calls LantaVanSDK.laucher(activity) on a plain Activity and checks at once that ShadowDialog.getLatestDialog() is null and that nothing was started. Nothing drains the main looper between the call and the checks. If the SDK posts its dialog, or posts a start, the checks run before that work does and pass anyway. The first case already drains the looper with shadowOf(Looper.getMainLooper()).idle() after the click, and its comment says why: so that posted work has run before the checks. The negative case needs that even more, because a "nothing happened" check is only true once everything queued has had its chance to happen.

privacyTurnedOffConsentsAtOnce has the same weakness. It checks for no dialog right after setup(). The controller probably idles between lifecycle steps, but work the SDK posts from inside the last step can still be waiting. Draining the looper there costs nothing and closes the gap. That case also reads getNextStartedActivity() only once. getNextStartedActivity() takes the intent off a queue, so a second call that returns null shows that GameActivity was started exactly once. Without it, a launch that consents twice and opens the game twice passes.

The first case has the same gap with starts. After agreeing, it takes one started activity and checks its class name. It never checks that no second one follows. I add the same second call returning null. I also hold the latest dialog in a local, check that it is not null and is showing before the click, and check that it is not showing after the click and the drain. Today the only sign of dismissal is assertNull(Screen.dialogTitle()). That rests on how Screen finds a title, not on the dialog object the user actually pressed. Checking both is stricter and drops nothing.

onDestroyDismissesThePrivacyDialog is the weakest case. It reads ShadowDialog.getLatestDialog() into privacy, destroys the activity, and checks that privacy.isShowing() is false. If no dialog was built, privacy is null and the case dies with a NullPointerException that says nothing useful. If a dialog was built but never shown, isShowing() is false before destroy ever runs, and the case passes with no dismissal at all. So I check that privacy is not null and is showing before running the lifecycle down. Then I drain the looper after destroy so a dismissal the SDK posts still counts, and only then check that it is no longer showing.

I considered a shared helper method for the drain, or moving it into @Before. @Before runs before anything is launched, so draining there does nothing for these checks. A helper would just wrap a one-line call the file already writes inline once. Writing it inline at each check keeps the file's style and keeps each case readable on its own. I also considered an @After that drains and checks, but it would run the same check in every case, including ones where a dialog is expected. That blurs which case owns which expectation.

Take the destroy case as an example. Suppose a dialog is built but show() is never called. Today privacy is a non-null dialog, isShowing() is false, and the case passes. With the new lines, assertTrue(privacy.isShowing()) fails before the lifecycle runs. Now take the plain Activity case, and suppose laucher posts the privacy dialog instead of showing it at once. Today getLatestDialog() is still null when checked, and the case passes. After the drain the posted work has run, the latest dialog is the one just shown, and assertNull fails as it should.

Edge cases: idling after the click in the first case is already there, so the extra dialog checks sit after that drain and see its final state. In the privacy-off case, draining after setup cannot start anything new if the SDK behaves, so the exactly-once check stays stable. The new assertions need assertNotNull and assertTrue, so those join the static imports next to assertFalse and assertNull.

No check gets looser. Every assertion that exists today is still there. The comments in the privacy-off and plain-Activity cases now mention the drain and the exactly-once expectation, so they match what the code checks. The shared resolver reset in @Before is unchanged, since none of these cases needs a different starting point.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,29 +45,40 @@
     public void privacyDialogFirstThenAgreeingStartsTheGame() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(activity.getString(R.string.privacy_title), Screen.dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so work posted by the click has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
         assertNull(Screen.dialogTitle());
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing once must start the game once; a second start would open GameActivity twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void privacyTurnedOffConsentsAtOnce() {
         LantaVanResolver.getInstance().setShowPrivacy(false);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Drains the main looper so a dialog or a start posted during the launch surfaces before
+        // the checks instead of after them.
+        shadowOf(Looper.getMainLooper()).idle();
         // With privacy off, no dialog is built at all and GameActivity starts directly from the
-        // launch.
+        // launch, exactly once.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laucherWithoutListenerStopsAtThePrivacyStep() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Calls the entry point without a listener on a plain Activity. No dialog and no started
-        // activity are expected.
+        // activity are expected, even once work posted by the call has run.
         LantaVanSDK.laucher(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -74,9 +87,13 @@
     public void onDestroyDismissesThePrivacyDialog() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The dialog must exist and be showing first, or the check after destroy proves nothing.
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
         // Runs the lifecycle down to destroy, which calls LaunchActivity.onDestroy and, through
         // it, LantaVanSDK.onDestroy.
         launch.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(privacy.isShowing());
     }
 }
